The homework list shows each deadline as month, day and time only, so a deadline from last year or one set for next year looks the same as one this year. Show the year in the deadline whenever it falls outside the current year, and keep same-year deadlines as they are.

Today every row formats `data.getEndTime()` with the fixed pattern "MM月dd日 HH:mm 截止" through `TimeUtils.millis2String`. The pattern has no year field. A homework list can easily hold items whose deadline is in a different year: old assignments near the start of January, or ones due early next year when it is still December. For those rows the text gives no clue which year is meant, and a long-expired assignment looks like one still coming up.

I want the short form to stay the normal case, because most deadlines are in the current year and the row has little space. So the pattern has to be chosen per row: compare the calendar year of `endTime` with the current year and add "yyyy年" in front only when they differ. I will put this in a small private static helper on the module that returns the finished string, so the binding code stays one line. Always showing the year would be simpler, but it lengthens every row to fix a rare case. A relative label like "已截止" would change what the text means rather than only making the date clearer, so I leave that out.

Both years come from `Calendar.getInstance()`, which uses the default time zone, as `SimpleDateFormat` does. So the year test and the shown date agree, even for a deadline just around midnight on 31 December. The helper needs `java.util.Calendar`, which is one new import. The comment above the call describes the old fixed format, so I have to extend it to cover the year case. Nothing outside the row binding changes, and the status button, submit count and avatar logic stay as they are.

For example, with the current year 2024, an endTime of 5 March 2024 14:30 shows "03月05日 14:30 截止" both now and after the change. An endTime of 5 March 2023 14:30 shows "03月05日 14:30 截止" today, and after the change it shows "2023年03月05日 14:30 截止". A test should cover both cases, plus a deadline in the next year such as 2 January when it is late December.

@@ -35,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -123,8 +124,9 @@
                 QMUIViewHelper.setBackgroundKeepingPadding(btnStatus, bgDrawable);
                 // endTime is read as epoch milliseconds; the non-ASCII characters in the pattern
                 // are literal text, so 5 March at 14:30 shows as 03月05日 14:30 截止 in the default
-                // time zone.
-                helper.setText(R.id.tv_limited, TimeUtils.millis2String(data.getEndTime(), new SimpleDateFormat("MM月dd日 HH:mm 截止")));
+                // time zone. A deadline outside the current year also shows its year, for example
+                // 2023年03月05日 14:30 截止.
+                helper.setText(R.id.tv_limited, formatDeadline(data.getEndTime()));
                 helper.setText(R.id.tv_submit, data.getSubmitNum() + "人已提交");
                 // The avatar URL is CommonApi.APP_AVATAR with the teacher id appended.
                 // img_touxiang shows until the image loads, and DiskCacheStrategy.DATA caches the
@@ -155,4 +157,18 @@
     RecyclerView.LayoutManager provideLayoutManager() {
         return new LinearLayoutManager(view.getActivity());
     }
+
+    /**
+     * Formats a deadline, adding the year only when it differs from the current year. Both years
+     * are taken in the default time zone, the same one the formatter uses.
+     */
+    private static String formatDeadline(long endTime) {
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endTime);
+        Calendar now = Calendar.getInstance();
+        String pattern = end.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? "MM月dd日 HH:mm 截止"
+                : "yyyy年MM月dd日 HH:mm 截止";
+        return TimeUtils.millis2String(endTime, new SimpleDateFormat(pattern));
+    }
 }
